The settings record keeps its accessors as two parallel lists, all getters first and all setters after them. The two lists do not even agree on order: `_id` leads the getters but closes the setters. Anyone checking or changing one property has to find its name twice and compare bodies that stand far apart, although the class comment speaks of accessor pairs. Please arrange the class so that everything about reading and writing one property is found in one place, and state that convention in the class comment. Method names, signatures and behaviour must stay exactly as they are.

The class exposes seven properties through `realmGet$` and `realmSet$` methods, which makes fourteen small methods. Today they are laid out as two runs. The getters come first, in the order `_id`, `callaccept`, `is_say_hello`, `junior`, `msgaccept`, `msgcharge`, `userid`. The setters follow as callaccept, `is_say_hello`, `junior`, `msgaccept`, `msgcharge`, `userid`, and only then `_id`. So the same list of properties is written out twice, and the second copy has already drifted from the first.

The bodies themselves are as simple as they can be: a getter returns its field, a setter assigns its parameter to it. There is no logic inside them to shorten. What is repeated is the enumeration of the properties, and the cost falls on the reader. To confirm that `realmGet$_id` and `realmSet$_id` work on the same field, I have to jump over the twelve other accessors between them. For `callaccept` the distance is smaller, but I still have to pass five getters to reach its setter.

The class comment already describes the intended shape. It says that each accessor pair follows the Realm proxy pattern, and that managed instances must be read through `realmGet$`. The word pair is true of the names but not of the layout. I want the layout to say the same thing as the comment, so that one walk through the properties covers both reading and writing.

My approach is to keep the getter order as the single order and to place each setter directly after its getter. The getter run is the better one to keep, because it starts with the key `_id` and then goes alphabetically, while the setter run has the same alphabetical part with `_id` left over at the end. With that choice `userid` needs almost nothing: its getter is the last one, so once the other setters have gone to their partners, `realmSet$userid` follows it naturally.

I considered the smaller step of only moving `realmSet$_id` to the front of the setters. That would make the two runs agree, but there would still be two runs, and a later property would still have to be entered in both at matching positions. Nothing would hold them in step, which is how they come to differ now. Removing the second run altogether deals with the cause.

I also considered getting rid of accessors, since several are only a plain read or write of a field. That is not open to me. Each carries `@Override`, so the supertypes declare them, and the rest of the program relies on them: the home and mine screens call `realmGet$callaccept`, the mine screens also call `realmSet$callaccept`, the login screens read `realmGet$junior`, and the home list presenter compares `realmGet$is_say_hello` with "1". A shared helper behind the accessors would be no gain either, because there is no common step to share beyond a single return or assignment.

Behaviour does not depend on where a method stands in a class body. Take an unmanaged instance and call `realmSet$callaccept(2)`: the present method assigns 2 to `this.callaccept`, and `realmGet$callaccept()` then returns 2, which is the value the home screen checks for when it shows its video setting. Under the new layout the very same two bodies run, now next to each other, and the result is again 2. With `realmSet$_id(7L)` the field becomes 7 and `realmGet$_id()` returns 7, before and after alike.

One detail needs care while the methods change places. The setter for `_id` is the only one whose parameter has a different name from its field: it takes `id` and assigns `this._id = id`. I keep that as it is rather than making it match the others, since the assignment is correct and renaming a parameter would add noise to a change that is purely about arrangement. In the other setters the parameter shadows the field, so the `this.` qualifier matters, and I carry it over unchanged.

The same setter has a trailing comment after `@Override` that names the proxy interface. None of the other setters has one, and the comment tells the reader nothing that helps with this property in particular. Once the setter sits beside its getter, where the annotation stands bare, the remark would only make the pair look different for no reason, so I leave it out. It is a comment, so nothing at compile time or run time is affected.

I extend the class comment with one sentence: the two accessors of a field stand next to each other, getter first, and a new field brings both in one place. Without it the arrangement is only a habit that the next person may not notice, and the first setter put at the bottom would start the second list again. The existing advice about reading managed instances through `realmGet$` still holds, so I keep its wording.

For managed instances, the Realm proxy probably overrides these accessors and goes to the stored row instead of the plain fields. Overriding is resolved by name and parameter types, and I alter neither, so I expect the proxy to be indifferent to the order. I do not touch any field, type or stored name, and so there should be no effect on the schema or on the JSON mapping. That the module still builds against the proxy interface is the thing to check first, and the `@Override` annotations help there, because a mistyped signature would fail to compile.

The mistake a compiler would not catch is a crossed pair, for example a setter for `msgaccept` that assigns `msgcharge`, as both are `int`. A useful test therefore sets all four integer options on one unmanaged instance to different values, say 1 for `callaccept`, 2 for `junior`, 3 for `msgaccept` and 4 for `msgcharge`, and then reads each one back. Distinct values matter, because equal ones would hide a swap. The same test can give `userid` and `is_say_hello` different strings and `_id` the value 7, which covers all seven pairs. It should pass on the present class as well as on the rearranged one, which is exactly what a change of layout has to show.

@@ -2,7 +2,8 @@
  * Realm record of options (userid, msgaccept, msgcharge, callaccept, is_say_hello, junior) read
  * from JSON, keyed by a long _id primary key. _id carries no @SerializedName, so Gson maps it by
  * its field name. Each accessor pair follows the Realm proxy pattern, so managed instances must be
- * read through realmGet$.
+ * read through realmGet$. The two accessors of a field stand next to each other, getter first; a
+ * new field brings both in one place.
  */
 package com.dalretec.modellib.data.model;
 
@@ -47,8 +48,18 @@
     }
 
     @Override
+    public void realmSet$_id(long id) {
+        this._id = id;
+    }
+
+    @Override
     public int realmGet$callaccept() {
         return callaccept;
+    }
+
+    @Override
+    public void realmSet$callaccept(int callaccept) {
+        this.callaccept = callaccept;
     }
 
     @Override
@@ -57,8 +68,18 @@
     }
 
     @Override
+    public void realmSet$is_say_hello(String is_say_hello) {
+        this.is_say_hello = is_say_hello;
+    }
+
+    @Override
     public int realmGet$junior() {
         return junior;
+    }
+
+    @Override
+    public void realmSet$junior(int junior) {
+        this.junior = junior;
     }
 
     @Override
@@ -67,8 +88,18 @@
     }
 
     @Override
+    public void realmSet$msgaccept(int msgaccept) {
+        this.msgaccept = msgaccept;
+    }
+
+    @Override
     public int realmGet$msgcharge() {
         return msgcharge;
+    }
+
+    @Override
+    public void realmSet$msgcharge(int msgcharge) {
+        this.msgcharge = msgcharge;
     }
 
     @Override
@@ -77,37 +108,7 @@
     }
 
     @Override
-    public void realmSet$callaccept(int callaccept) {
-        this.callaccept = callaccept;
-    }
-
-    @Override
-    public void realmSet$is_say_hello(String is_say_hello) {
-        this.is_say_hello = is_say_hello;
-    }
-
-    @Override
-    public void realmSet$junior(int junior) {
-        this.junior = junior;
-    }
-
-    @Override
-    public void realmSet$msgaccept(int msgaccept) {
-        this.msgaccept = msgaccept;
-    }
-
-    @Override
-    public void realmSet$msgcharge(int msgcharge) {
-        this.msgcharge = msgcharge;
-    }
-
-    @Override
     public void realmSet$userid(String userid) {
         this.userid = userid;
     }
-
-    @Override // io.realm.SystemSettingsRealmProxyInterface
-    public void realmSet$_id(long id) {
-        this._id = id;
-    }
 }
